Once a side bar's divider has been dragged, there is no way back to the bar's preferred width. That width is only used while no divider position is saved, so users have to drag by eye until it looks right.

Let the user double-click a divider with the primary mouse button to return its side bar to the preferred width. With both side bars open, only the bar whose divider was double-clicked should move. Dividers of split panes inside the content must not trigger this, and the gesture should stop working once the pane is disposed.

The preferred width of a side bar matters in one situation today. In `updateLayout`, the left position is computed from `leftSideBar.prefWidth(-1) / getWidth()` only when `leftWidth == -1.0`, which is the value that stands for no saved position. The right side follows the same rule with `1 - rightSideBar.prefWidth(-1) / getWidth()`. As soon as a real position is stored, that branch is skipped and the stored number wins.

That is the correct rule for restoring a layout, but it makes the default a one-time thing. Subclasses do choose their widths on purpose: several of them call `getLeftSideBar().setPrefWidth(...)` with a side bar width constant. A user who drags a bar too wide loses that chosen width and has no gesture to ask for it again.

Take a pane 800 wide with a left preferred width of 200 and a saved left position of 0.4. The present condition compares 0.4 with -1.0, finds them different, and leaves 0.4 in place. With a double-click on the divider, the new code computes 200 / 800 and sets the divider to 0.25. Nothing else about how a saved position is read needs to change.

Double-clicking the divider is the natural trigger, because the divider is the thing the user has just been dragging. A public reset method would be smaller, but it would do nothing until every window grew a menu item for it. Handling the gesture here gives it to every subclass that calls `initSideBars`, without touching any of them.

One way to do the reset would be to write -1.0 back to the preference and call `updateLayout`. I don't want that. `updateLayout` reads both preferences and applies both dividers, so a right divider dragged since the last save could jump back to an older position when only the left one is reset. Setting the one divider directly avoids this, and the result is then just a divider position like any dragged one, so it should be stored at the next save in the same way.

The two fraction formulas are now needed in two places, so I move them into `preferredLeftPosition` and `preferredRightPosition`, and `updateLayout` calls those. The conditions around them stay as they are, including the `getWidth() > 0.0` check, so the fallback gives the same numbers as before. The handler does not need its own width check, since a divider that can be clicked belongs to a pane that has been laid out.

The click has to be caught with an event filter and not an ordinary handler on the split pane. The divider does its own mouse handling for dragging and probably consumes what it receives, so a handler higher up might never run. A filter runs on the way down to the target, before the divider sees the event. I do not consume the event, because there is no need to take anything away from the divider.

Recognising the right divider needs care, because the content handed to `setContent` is in several windows itself built by a `buildSplitPane` method. A nested divider carries the same `split-pane-divider` style class, so the style class alone is not enough. `isOwnDivider` therefore climbs from the event target to the node whose parent is this split pane, and only then checks the style class. A click on the grabber inside our own divider climbs to that divider and counts. A click on a nested divider climbs to the wrapper around the content and does not.

With one side bar open the choice is simple: the bar that is present is the one to reset. With both open, I compare the click position with the first and the last divider. Say the dividers are at 0.4 and 0.6 in a split pane 800 wide, and both bars prefer 200. A double-click at x = 322 is at 0.4025, which is 0.0025 from the first and 0.1975 from the last, so the left divider goes to 0.25 and the right stays at 0.6. A double-click at x = 478 picks the right one, which goes to 0.75. If both bars are open with no content between them, they share one divider, the distances are equal, and `<=` settles it in favour of the left bar.

The two dividers can also get in each other's way. If the right divider has been dragged to 0.2, the left bar cannot return to 0.25 without crossing it. I leave that to the split pane, which probably limits one divider by the other, and I would rather have a partial reset than move a bar the user did not click. That case is worth trying by hand.

The filter should live exactly as long as the other listeners. I register it in `registerListeners`, keep it in a field, and remove it in `unregisterListeners`; keeping the reference matters because a method reference written out a second time need not be the same object, and the removal would then miss. The comment beside the settings listener says it is not removed in `unregisterListeners` and in the same breath that this method does remove it. The method plainly calls `removeListener(this.settingsListener)`, so I correct the comment while adding the filter to it.

Tests should pin down the gesture with one bar on either side, and with both bars, checking that the other divider keeps its position. They should also show that a single click, a double-click with the secondary button and a double-click on a nested split pane's divider change nothing. One more should double-click after `dispose` and expect no movement. The unsaved fallback deserves a check too: 0.25 on the left and 0.75 on the right for widths of 200 in 800, since those formulas now sit in shared methods.

@@ -15,11 +15,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 /**
@@ -272,9 +276,13 @@
             }
         };
 
-        // Passing Cause.USER_INPUT limits which notifications reach this listener. It is not
-        // removed in unregisterListeners; that method removes only settingsListener and the two
-        // item listeners.
+        // A filter sees the click before the divider's own mouse handling does.
+        this.dividerClickFilter = this::onDividerClicked;
+        this.splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, this.dividerClickFilter);
+
+        // Passing Cause.USER_INPUT limits which notifications reach this listener. It is removed
+        // in unregisterListeners, together with the two item listeners and the divider click
+        // filter.
         sidebarState.addListener(this.settingsListener, 
         		Cause.USER_INPUT
         		, SidebarAction.SHOW_LEFT_SIDEBAR
@@ -295,6 +303,7 @@
         this.leftSideBar.selectedPanelProperty().removeListener(this.leftItemListener);
         this.rightSideBar.selectedPanelProperty().removeListener(this.rightItemListener);
         this.context.getSidebarState().removeListener(this.settingsListener);
+        this.splitPane.removeEventFilter(MouseEvent.MOUSE_CLICKED, this.dividerClickFilter);
     }
 
 
@@ -340,17 +349,13 @@
 
         // Without a saved position, fall back to the side bar's preferred width.
         if (showLeft && leftWidth == -1.0 && (getWidth() > 0.0 )) {
-            // This converts a pixel width to a divider fraction. For example, a preferred width of
-            // 200 in an 800-wide pane gives 0.25.
-            leftWidth = leftSideBar.prefWidth(-1) / getWidth();
+            leftWidth = preferredLeftPosition();
         }
         
         showRight = sidebarState.isRightSidebarVisible();
         double rightWidth = Prefs.getDouble(this.rightWidthPrefKey);
         if (showRight && rightWidth == -1.0 && (getWidth() > 0.0 )) {
-            // The right divider is measured from the left edge. For example, a preferred width of
-            // 200 in an 800 pane gives 1 - 0.25 = 0.75.
-            rightWidth = 1 - rightSideBar.prefWidth(-1) / getWidth();
+            rightWidth = preferredRightPosition();
         }
 
         int lastIndex = this.splitPane.getDividers().size() - 1;
@@ -393,6 +398,66 @@
             // Set the preference for the right side bar's divider position
             Prefs.setDouble(this.rightWidthPrefKey, this.splitPane.getDividerPositions()[this.splitPane.getDividers().size() - 1]);
         }
+    }
+
+
+    /**
+     * Returns the divider position that gives the left side bar its preferred width.
+     */
+    private double preferredLeftPosition () {
+        // This converts a pixel width to a divider fraction. For example, a preferred width of
+        // 200 in an 800-wide pane gives 0.25.
+        return this.leftSideBar.prefWidth(-1) / getWidth();
+    }
+
+
+    /**
+     * Returns the divider position that gives the right side bar its preferred width.
+     */
+    private double preferredRightPosition () {
+        // The right divider is measured from the left edge. For example, a preferred width of
+        // 200 in an 800-wide pane gives 1 - 0.25 = 0.75.
+        return 1 - this.rightSideBar.prefWidth(-1) / getWidth();
+    }
+
+
+    /**
+     * Returns a side bar to its preferred width when its divider is double-clicked. The new
+     * position is stored at the next save, like that of a dragged divider.
+     */
+    private void onDividerClicked (MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !isOwnDivider(event.getTarget())) {
+            return;
+        }
+
+        ObservableList<Node> items = this.splitPane.getItems();
+        boolean resetLeft = items.contains(this.leftSideBar);
+        if (resetLeft && items.contains(this.rightSideBar)) {
+            // Both side bars are showing, so the divider nearest to the click decides.
+            double clicked = event.getX() / this.splitPane.getWidth();
+            double[] positions = this.splitPane.getDividerPositions();
+            resetLeft = Math.abs(clicked - positions[0]) <= Math.abs(clicked - positions[positions.length - 1]);
+        }
+
+        if (resetLeft) {
+            this.splitPane.setDividerPosition(0, preferredLeftPosition());
+        } else {
+            this.splitPane.setDividerPosition(this.splitPane.getDividers().size() - 1, preferredRightPosition());
+        }
+    }
+
+
+    /**
+     * Tells whether the target is a divider of this split pane, or a part of one.
+     */
+    private boolean isOwnDivider (EventTarget target) {
+        // The content may hold split panes of its own, so only a direct child of this split pane
+        // counts as a divider here.
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node.getParent() != this.splitPane) {
+            node = node.getParent();
+        }
+        return node != null && node.getStyleClass().contains("split-pane-divider");
     }
 
 
@@ -479,6 +544,7 @@
 
     boolean initialized = false;
     private StateListener settingsListener;
+    private EventHandler<MouseEvent> dividerClickFilter;
     private ChangeListener<SideBarItem>		leftItemListener;
     private ChangeListener<SideBarItem>		rightItemListener;
 }
